When browsing older days in the step screen, the only ways back to today are tapping the right arrow once per day or opening the date picker from the title and choosing today's date. After going back a week or more, that is tedious.

Please add a quick way to return straight to today: long-pressing the date title should show today's steps and chart at once. A normal tap on the title should still open the date picker. If today is already shown, the user should get the existing "已是最新日期！" hint instead.

The screen keeps the selected day in two fields. `date` is the yyyy年MM月dd日 string that `setData` compares rows against, and `showdate` is the `Date` used for the "is this today" checks. `init` starts both on today, using `DateUtil.getCurrentDate()` and `new Date()`. The left arrow moves both back one day and decrements `dayOffset`. The right arrow moves both forward and increments `dayOffset`, but only while `showdate` is not today. Otherwise it shows "已是最新日期！" and undoes the increment. Tapping the title opens `DialogSetDate`, and the picked day comes back through `onActivityResult`.

So getting back to today costs one right-arrow tap per day, or a round trip through the picker. Neither is a single step. The current day is the one with live data: `setData` shows the `step_number` preference for it, and the receiver refreshes `tv_steps` only while today is selected. That makes it the day users most want to return to.

The title is the natural place for this. It already shows the selected day, and its click opens the picker. A long press on the same view does not clash with the click. If `onLongClick` returns true, the framework consumes the gesture and the click does not fire, so a plain tap still opens the picker. A separate button would need a layout change, which this file cannot make. Changing the picker's behaviour would hide its current purpose.

I handle the long press in `OnClickListenerImpl`, the inner class that already switches on view ids. It will also implement `View.OnLongClickListener`, with a switch that returns true only for `R.id.pedometer_title` and false for anything else. That keeps every gesture on this screen in one place. `init` registers a listener on the title next to the existing `setOnClickListener` call. `View.OnLongClickListener` is nested in `View`, which is already imported, so no new import is needed.

The jump itself goes into a small method next to `setData`. It first compares `showdate` with today the same way the right arrow does. If they match, it shows the same "已是最新日期！" toast and returns, so a long press on today behaves like the right arrow on today. Otherwise it resets `date` and `showdate` the way `init` does, sets `dayOffset` back to its starting value of 1, and calls `loadData` and `setData`, as the arrow handlers do. Rebuilding `date` from `DateUtil.getCurrentDate()` instead of stepping it forward keeps both fields on the same day without any day counting. `setData` then handles the rest. It sets the title to the MM月dd日 part. Because `showdate` is today again, it shows the live `step_number` in `tv_steps` and draws the chart if `jibuview` exists. The `dayOffset` javadoc currently describes only the arrows, so it needs a sentence saying a long press resets it.

Here is an example. Start on today, so `dayOffset` is 1, then tap left three times. `dayOffset` becomes -2 and the title shows the date three days earlier. Today, a long press on the title does nothing beyond the click's own handling; because no long-click listener is set, the touch ends as a tap and opens the picker. Getting back to today takes three right taps, which leave `dayOffset` at 1. With the change, one long press gives `dayOffset` 1, the title shows today's MM月dd日, `tv_steps` shows the stored `step_number`, and `Text_all` and `tv_max` show today's row if there is one, or zeros if not. A second long press while on today only shows the toast, and nothing changes.

One edge case is midnight. If the activity stays open across midnight, `showdate` may hold yesterday while `new Date()` is already the new day. The long press then moves to the new day, just as the right arrow would. Another is a day set through the picker. `onActivityResult` never touches `dayOffset`, so its value can drift from the real distance to today. The jump sets it to 1 regardless, so it ends up matching today again.

A test should check three things. A long press from an earlier day shows today's title and live step count and sets `dayOffset` to 1. A long press on today only shows the toast. A plain tap on the title still starts `DialogSetDate` and does not trigger the jump.

@@ -51,7 +51,8 @@
 	private Date showdate;			// 要显示的数据显示的日期
 	/**
 	 * Each left-arrow tap decrements this and each right-arrow tap increments it; the right arrow
-	 * undoes its increment when the day shown is already today.
+	 * undoes its increment when the day shown is already today. Long-pressing the title jumps back
+	 * to today and resets this to its starting value of 1.
 	 */
 	private int dayOffset = 1;		// 日期间差
 	/**
@@ -247,6 +248,8 @@
 		right.setOnClickListener(new OnClickListenerImpl());
 		refresh.setOnClickListener(new OnClickListenerImpl());
 		this.title.setOnClickListener(new OnClickListenerImpl());
+		// 长按标题回到今天
+		this.title.setOnLongClickListener(new OnClickListenerImpl());
 
 		// A one-shot timer that posts setData to the UI thread after 500 ms. If the chart has not
 		// been built by then, only the text fields are updated.
@@ -261,6 +264,23 @@
 			}
 		}, 500);
 
+	}
+
+	/**
+	 * 回到今天的步数
+	 */
+	private void showToday() {
+		// Already on today: give the same hint as the right arrow and leave everything as it is.
+		if (DateUtil.toDateYYYYMMDD(showdate).equals(DateUtil.toDateYYYYMMDD(new Date()))) {
+			toast.getToast("已是最新日期！");
+			return;
+		}
+		// The date string and showdate are reset together, the same way init sets them.
+		dayOffset = 1;
+		date = DateUtil.getCurrentDate();
+		showdate = new Date();
+		loadData(DateUtil.toDateYYYYMMDD(showdate));
+		setData();
 	}
 
 	@Override
@@ -294,7 +314,7 @@
 		}
 	}
 
-	private class OnClickListenerImpl implements View.OnClickListener {
+	private class OnClickListenerImpl implements View.OnClickListener, View.OnLongClickListener {
 
 		@Override
 		public void onClick(View v) {
@@ -338,6 +358,17 @@
 				break;
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.pedometer_title:
+				// Consuming the long press keeps the tap from also opening the date picker.
+				showToday();
+				return true;
+			}
+			return false;
+		}
 	}
 
 	/**
